The settings loaders accept whatever the preference file holds. A latitude of 123.5, a longitude of 500, a NaN time-zone offset, a negative time-zone index or an unknown UI language code all pass straight into the shared settings. From there they feed the prayer-time calculation and the notifications. getSettings also writes them back, so one corrupted value stays for good.

Both loaders, and saving, should replace values that cannot be meaningful with the same fallbacks the loaders already use for a missing key. A bad coordinate should reset the whole location, not only half of it. Valid values, including the edges of each range, must stay exactly as they are.

Today both getSettingsFromPreferences and getSettings copy every key straight into the fields. The only protection is the default passed to each getter, and that default applies only when the key is absent. A key that is present but holds nonsense is taken as is. Nothing checks latitude against ±90, longitude against ±180, or timeZoneVal for NaN or an impossible offset. Nothing stops timeZone or notifEarlier from going negative, or uiLanguage from being a code nothing understands. getSettings then calls saveSettings, so the nonsense is committed again on every start. The comment on SETTING says this is the file cocos itself uses, so the bad value survives restarts in both readers.

The damage is concrete. The program passes latitude, longitude and timeZoneVal directly into the prayer-time calculation. A stored latitude of 123.5 with longitude 106.5 currently yields fields of 123.5 and 106.5, and the calculation runs for a point that does not exist. A stored timeZoneVal of NaN gives NaN as the offset, and every derived time becomes NaN. A uiLanguage of 5 currently makes getSettings pick the "in" locale, because any value other than UI_ENGLISH does. The number itself matches none of the cases the rest of the class distinguishes.

I want one place that decides what counts as usable. Both loaders and saveSettings should go through it. That means a private validateSettings method on the instance, called at the end of getSettingsFromPreferences, and in getSettings right after the last read from Cocos2dxHelper. In getSettings the call must come before the log line, the locale choice and the save. Then the logged values, the chosen locale and the written values are all the corrected ones. I also call it at the top of saveSettings. Callers assign fields on the shared instance directly, for example hijriCorrection from a parsed array, and then save. Checking there keeps an invalid assignment out of the file instead of catching it only on the next load. In getSettings the second call inside saveSettings finds nothing left to fix, so it is harmless.

For fallbacks I reuse exactly what the loaders pass for a missing key. Coordinates become (float) -6.122312 and (float) 103.1216, still narrowed through float so the result is identical to a load from an empty file. timeZoneVal becomes 7, timeZone becomes 7, notifEarlier becomes 0 and uiLanguage becomes UI_ENGLISH. Both loaders use the same fallbacks, so one method serves both. There is no reason to keep two copies of the rules.

Coordinates are checked as a pair. If either latitude or longitude is out of range, both are reset. Resetting only the bad half would join a real longitude to the fallback latitude, and prayer times for that made-up spot are worse than the fallback location. I also chose not to clamp. Clamping 123.5 down to 90 lands on the pole, which is just as useless as the original value and hides the fact that anything was wrong.

For the range test I use a small isWithin helper that returns value >= min && value <= max. Every comparison with NaN is false, so NaN fails the test without a separate check. Positive and negative infinity fail one of the two comparisons as well. The bounds are inclusive on purpose: a latitude of exactly 90, a longitude of exactly -180 and an offset of exactly 14 are all legitimate and must be kept. For the offset I add two private constants, MIN_TIMEZONE_OFFSET at -12.0 and MAX_TIMEZONE_OFFSET at 14.0, which cover every offset in use. The comment on timeZoneVal says which methods set it, so it has to grow to mention the range check and the reset to 7.

For timeZone I only reject negative values, since it is an index. An upper bound would depend on timeZoneArray, and that may not be loaded when settings are read. Checking it against an empty list would throw away every valid index. notifEarlier is probably a number of minutes before the prayer, and a negative count makes no sense, so it falls back to 0. For uiLanguage I accept 0, 1 and 2, the three codes the class already tells apart elsewhere, and reset anything else to UI_ENGLISH.

I deliberately leave calculationMethod, juristicMethod and hijriCorrection alone. Their legal ranges belong to the prayer-time calculator, not to this class, and guessing a bound here could reject a method the calculator supports. The fajr to isha toggles are not invalid in practice either. The alarm code treats a value other than 1 as off, so normalising a stored 2 to 1 would silently switch an alarm on.

With the change, the first example reads latitude 123.5 and longitude 106.5. Latitude fails its range, so both become the float fallbacks, about -6.122312 and 103.1216, and getSettings saves those. The NaN offset becomes 7.0. uiLanguage 5 becomes 0, so the locale is "en" instead of "in", and 0 is what gets saved. A normal file, say latitude 3.125 and longitude 106.5 with offset 7, passes through untouched. Every fix is logged with Log.w under a validateSettings tag, in the same style as the existing logging.

Some details still need care. getSettingsFromPreferences still does not save, so its corrections live only in memory until something calls saveSettings. saveSettings still does not write timeZoneVal, so a NaN offset corrected there is fixed in memory but not in the file. It will simply be corrected again on the next load. The field comment about loader fallbacks needs a clause saying the fallbacks now also apply to out-of-range values. The saveSettings comment needs a sentence saying invalid field values are replaced before writing.

A test should cover several cases. A preference file with latitude 123.5 and longitude 106.5 should load with both coordinates at the fallback. Latitude 90 with longitude -180 should be kept exactly. timeZoneVal stored as NaN should load as 7.0, and 14 should stay 14. uiLanguage 3 through getSettings with a context should end as 0 in both the field and the saved file. timeZone -1 should become 7. Finally, setting latitude to 200 on the instance and calling saveSettings should write the fallback latitude, not 200.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * These initial values hold only until a load method runs; both loaders substitute their own
-	 * fallbacks when a key is absent, such as 7 for timeZone and different default coordinates.
+	 * fallbacks when a key is absent, such as 7 for timeZone and different default coordinates,
+	 * and the same fallbacks again when a stored value is out of range (see validateSettings).
 	 */
 	public double latitude = -6.175030;
 	public double longitude = 106.826908;
@@ -61,10 +62,15 @@
 	public static Context context;
 	
 	/**
-	 * Numeric offset in hours, kept separately from timeZone; only the two load methods set it,
-	 * and saveSettings does not write it back.
+	 * Numeric offset in hours, kept separately from timeZone; only the two load methods and
+	 * validateSettings set it, and saveSettings does not write it back. A value that is not a
+	 * number or lies outside MIN_TIMEZONE_OFFSET..MAX_TIMEZONE_OFFSET is reset to 7.
 	 */
 	public double timeZoneVal = 7.0;
+	
+	// UTC-12 .. UTC+14 covers every offset in use
+	private static final double MIN_TIMEZONE_OFFSET = -12.0;
+	private static final double MAX_TIMEZONE_OFFSET = 14.0;
 	
 	public static final String IMSA = "imsa";
 	public static final String FAJR = "fajr";
@@ -119,6 +125,7 @@
 		this.todayPrayersTime = sp.getString("todayPrayersTime", "");
 		this.tomorrowPrayersTime = sp.getString("tomorrowPrayersTime", "");
 		this.adzanNotif = sp.getBoolean("adzanNotif", false);
+		this.validateSettings();
 	}
 	
 	/**
@@ -147,6 +154,9 @@
 		this.tomorrowPrayersTime =  Cocos2dxHelper.getStringForKey("tomorrowPrayersTime", "");
 		this.adzanNotif =  Cocos2dxHelper.getBoolForKey("adzanNotif", false);
 		
+		// Checked before the locale is chosen and before saveSettings writes the values back.
+		this.validateSettings();
+		
 		Log.d("GlobalVariable", "getSettings :  lat/long=" + this.latitude
 				+ "/" + this.longitude + ", timezone : " + this.timeZone);
 		
@@ -174,9 +184,11 @@
 	
 	/**
 	 * Commits synchronously; timeZoneVal and the two prayer-time strings are not written, so those
-	 * keys keep whatever the file already holds, and coordinates are narrowed to float.
+	 * keys keep whatever the file already holds, and coordinates are narrowed to float. Field
+	 * values out of range are first replaced by their fallbacks, so they are never written.
 	 */
 	public void saveSettings(Context _context){
+		this.validateSettings();
 		SharedPreferences sp = _context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt("timeZone", timeZone);
@@ -199,6 +211,42 @@
 		ed.commit();
 		Log.d("GlobalVariable", "saveSettings :  lat/long=" + latitude
 				+ "/" + longitude);
+	}
+	
+	/**
+	 * Replaces values that cannot be used with the fallbacks the loaders use for a missing key.
+	 * Coordinates are checked as a pair: if either one is out of range, both go back to the
+	 * fallback point, so a valid latitude is never paired with an unrelated longitude.
+	 * Comparisons with NaN are always false, so isWithin rejects NaN and infinities as well.
+	 */
+	private void validateSettings() {
+		if (!isWithin(latitude, -90, 90) || !isWithin(longitude, -180, 180)) {
+			Log.w("validateSettings", "invalid lat/long=" + latitude + "/" + longitude
+					+ ", using fallback");
+			this.latitude = (float) -6.122312;
+			this.longitude = (float) 103.1216;
+		}
+		if (!isWithin(timeZoneVal, MIN_TIMEZONE_OFFSET, MAX_TIMEZONE_OFFSET)) {
+			Log.w("validateSettings", "invalid timeZoneVal=" + timeZoneVal + ", using fallback");
+			this.timeZoneVal = 7;
+		}
+		if (timeZone < 0) {
+			Log.w("validateSettings", "invalid timeZone=" + timeZone + ", using fallback");
+			this.timeZone = 7;
+		}
+		if (notifEarlier < 0) {
+			Log.w("validateSettings", "invalid notifEarlier=" + notifEarlier + ", using fallback");
+			this.notifEarlier = 0;
+		}
+		// 0, 1 and 2 are the language codes the rest of this class distinguishes
+		if (uiLanguage < UI_ENGLISH || uiLanguage > 2) {
+			Log.w("validateSettings", "invalid uiLanguage=" + uiLanguage + ", using fallback");
+			this.uiLanguage = UI_ENGLISH;
+		}
+	}
+	
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 	
 	/**
